In a long claims history, the only way back to the newest entries is to swipe up through every row. Tapping the toolbar should bring the list back to its start, quickly even from far down. The back button must keep working as it does.

The toolbar currently reacts in one place only: its navigation listener calls viewModel.goBack(). A tap anywhere else on the bar does nothing, so a user deep in the history has to swipe all the way back. Pull-to-refresh usually needs the list to be at its top too, so that long swipe probably stands in front of a refresh as well. Tapping the bar to return to the top is a familiar gesture, and the bar has room for it.

I give the toolbar an ordinary click listener next to the navigation one. The navigation button is a child view with its own click handling, so a tap on it still goes to goBack() and does not also scroll. This is purely view behaviour, so I keep it in the fragment instead of sending it through the view model. A bare smoothScrollToPosition(0) would be shorter, but from far down it animates through every row in between, which is slow in exactly the case that matters. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: a distant list first jumps to row 10, then animates the rest.

To know how far down the list is, I ask the RecyclerView for the adapter position of its first child. That avoids depending on a particular layout manager class. With 40 as the top row, a toolbar tap leaves the list at 40 today; with the new code it jumps to 10 and glides to 0. With 6 as the top row it only glides, and exactly 10 also only glides because the comparison is strict. An empty list has no first child, so the function returns early. A row caught mid-removal reports a position of -1, which simply skips the jump.

newInstance() keeps its signature, so the navigator that builds the fragment through it is unaffected. A test should fill the list well past ten rows, scroll to the end, click the toolbar and check that row 0 is showing once the animation settles. It should also check that the navigation button still goes back, and that a tap with no rows does no harm.

@@ -79,6 +79,11 @@
         connectionsAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
+        // The navigation button handles its own clicks, so this covers only the rest of the toolbar.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             viewModel.goBack()
         }
@@ -119,7 +124,20 @@
         }
     }
 
+    private fun scrollToTop() {
+        val recycler = binding.connectionsRecycler
+        val firstRow = recycler.getChildAt(0) ?: return
+        // From far down, jump near the top first so the animation does not run through every row.
+        if (recycler.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     companion object {
+
+        // The most rows that returning to the top scrolls through with an animation.
+        private const val MAX_ANIMATED_ROWS = 10
 
         fun newInstance() =
             ClaimsHistoryFragment()
